The response and seen times of a milk request arrive as untyped values: nothing, a piece of text, a number, or something nested. Every screen that wants to show one has to work out the type for itself, and a plain cast or string conversion gives a crash, the word "null" or an exponent. Please let callers ask a record for either time as displayable text. Text should come back as it was sent, numbers as ordinary digits, and anything absent or not a simple time as null. The existing untyped access must keep working as it does.

The two times on this record, response_at and seen_at, are typed Object, and the comment on the responseAt field spells out the consequence: Gson may leave null, a String, a Double, or a map or list there, and the caller must check before casting. The existing getters simply return the fields. So the class knows exactly which shapes can turn up, yet leaves the work of sorting them out to whoever reads a time.

The shortcuts a caller is likely to take all go wrong somewhere. Suppose seen_at holds the JSON number 1612345678. Gson stores a Double, so casting the result of getSeenAt to String throws a ClassCastException, and String.valueOf gives "1.612345678E9", which is no use on a screen. If the key is absent the field is null, and concatenating it into a label prints the word null. Only when the server sends text such as "2021-02-01 08:15:00" do the shortcuts happen to work.

I want one reading of each time that is safe for display, so I plan getResponseAtText and getSeenAtText, both resting on one private helper, timeText. Retyping the fields to String looks tidier, but it would change what the present getters return, and a nested value would then probably fail while the JSON is being decoded instead of being tolerated. ProductReqList_Adapter takes a list of these records and RequestResponse hands one out, so leaving the raw getters alone is the compatible choice. Whether the adapter reads the times today still has to be checked.

The helper distinguishes three cases. A String comes back untouched: I do not parse it or reformat it, because nothing here fixes a date format and guessing one could spoil a valid value. That means an empty string also comes back empty. A Number goes through its own string form into a BigDecimal, loses trailing zeros, and is written with toPlainString. Everything else, meaning null, a map, a list or a boolean, gives null, so a caller has one test for "no usable time".

With those rules the Double for 1612345678 gives "1612345678" from getSeenAtText, where String.valueOf on the raw value gives the exponent form. Stripping zeros matters for smaller values: a Double of 5 prints as "5.0", and without that step the text would carry a decimal part the server never sent. The plain form is equally necessary after it, since stripping 1600000000 leaves a BigDecimal whose ordinary toString may use an exponent again. A real fraction such as 1612345678.5 survives as "1612345678.5". Casting to long would be shorter, but it would silently drop that fraction.

One limit remains. BigDecimal cannot represent NaN or infinity, so if code sets such a Double by hand through the setter, the text getter throws a NumberFormatException. Standard JSON has no such number, so I do not think a special branch earns its place here. I also do not interpret a number as seconds or milliseconds; the text holds the digits as sent, and turning them into a calendar date stays with the caller, who may know the unit.

Gson matches fields rather than getters, as the header comment says, so two extra getters do not alter what is read or written as JSON. The header does need a word, though, because it claims the accessors only store and return values, and these two convert. The field comment on responseAt should likewise point to the text getter, and say that seen_at behaves alike, so the next reader does not write the type check again. BigDecimal comes from the standard library and only needs an import.

A test should pin down each shape for both getters: a text time returned unchanged, a missing key giving null, the number 1612345678 giving its ten digits with no exponent, 5 giving "5", and a nested object giving null. It is worth decoding these through Gson rather than only calling the setters, since the Double comes from Gson. The same test should check that getSeenAt and getResponseAt still return the raw objects after the text getters have been called.

@@ -2,12 +2,15 @@
  * Carries one record decoded from JSON by Gson, which matches each field to the key in its
  * @SerializedName annotation rather than to the Java name. The accessors only store and return
  * values with no checks, so a key missing from the JSON leaves its field null. Quantity, flags and
- * dates arrive as strings, while response_at and seen_at are typed Object.
+ * dates arrive as strings, while response_at and seen_at are typed Object; the two text getters
+ * for those times are the only accessors that convert what they return.
  */
 package com.brabezo.models.prodmilkReqModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataItem{
 
 	@SerializedName("productName")
@@ -35,7 +38,8 @@
 
 	/**
 	 * Typed Object, so Gson stores whatever JSON value arrives: null, a String, a Double for
-	 * numbers, or a map or list for nested values; callers must check the type before casting.
+	 * numbers, or a map or list for nested values; callers of getResponseAt must check the type
+	 * before casting, while getResponseAtText does that for them. seen_at behaves alike.
 	 */
 	@SerializedName("response_at")
 	private Object responseAt;
@@ -119,6 +123,14 @@
 		return responseAt;
 	}
 
+	/**
+	 * The response time as text for display, or null when there is none or it is not a simple
+	 * value.
+	 */
+	public String getResponseAtText(){
+		return timeText(responseAt);
+	}
+
 	public void setProductCode(String productCode){
 		this.productCode = productCode;
 	}
@@ -189,6 +201,28 @@
 
 	public Object getSeenAt(){
 		return seenAt;
+	}
+
+	/**
+	 * The seen time as text for display, or null when there is none or it is not a simple value.
+	 */
+	public String getSeenAtText(){
+		return timeText(seenAt);
+	}
+
+	/**
+	 * Text is returned as it was sent. Gson decodes a JSON number to a Double, whose own text form
+	 * can be 1.612345678E9, so numbers are written out as plain digits instead. Null, maps, lists
+	 * and booleans all give null.
+	 */
+	private static String timeText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return null;
 	}
 
 	@Override
